The class can map a county code to its district id, but there is no way to get the list of counties under a region code. When a region code is unknown, the county lookup still queries counties with -1. Callers need that list, and unknown regions should give an empty result.

At present `getDistrictIdByCountyId` turns the region code into a district id with `getDistrictIdByRegionCode`, which returns -1 when no district exists. It then hands that id to `DistrictUtil.getCountyByRegionDistrictId` unchanged, and the comment there says so. The county list it gets back is used only to find one county. It is never available on its own. A screen that needs the counties of one region has to repeat the two-step lookup, and it may send -1 down to `DistrictUtil` as well.

I want a public `getCountyByRegionCode(String regionCode)` that returns the counties of a region as an array. It returns an empty array when the region code has no district or when `DistrictUtil` returns null. It throws on lookup failure, like the other id-based lookups in this class, rather than swallowing errors the way the name lookups do. It would be less work to fold a special case for -1 into `getDistrictIdByCountyId` alone, but then the two-step lookup would still live in only one place. Having `getDistrictIdByCountyId` call the new method means there is a single path from region code to counties. It also stops querying counties for the -1 sentinel.

For callers of `getDistrictIdByCountyId`, such as `CommonUtils` and `ChannelInfoSVImpl`, the result should not change. A known county still gives its district id, and anything not found still gives -1. The existing null and length check around the loop stays. It is now redundant, but it is harmless. The comment about -1 being passed on becomes false and has to be rewritten.

Take a region code "XX" that has no district. Today `getDistrictIdByCountyId("XX", "01")` calls `getCountyByRegionDistrictId(-1)` and probably gets nothing back, so it returns -1. After the change, `getCountyByRegionCode("XX")` returns an empty array, the loop does not run, and the result is -1 without that query. Now take a region whose district id is 10 and which has a county with region id "01". The same counties come back through the new method, so the call still returns that county's district id. A test should pin down the empty array for an unknown region, the null-to-empty case, and the unchanged results of `getDistrictIdByCountyId`.

@@ -141,6 +141,29 @@
 	}
 
 	/**
+	 * 根据地市编码获取该地市下的县市信息, 地市编码不存在时返回空数组
+	 * 
+	 * @param regionCode
+	 * @return
+	 * @throws Exception
+	 */
+	public static IBOBsDistrictValue[] getCountyByRegionCode(String regionCode) throws Exception
+	{
+		long districtId = getDistrictIdByRegionCode(regionCode);
+		if (districtId == -1)
+		{
+			return new IBOBsDistrictValue[0];
+		}
+
+		IBOBsDistrictValue[] districtValues = DistrictUtil.getCountyByRegionDistrictId(districtId);
+		if (districtValues == null)
+		{
+			return new IBOBsDistrictValue[0];
+		}
+		return districtValues;
+	}
+
+	/**
 	 * 根据地市编码和县市编码获取到对应县市的districtId
 	 * 
 	 * @param regionCode
@@ -151,9 +174,8 @@
 	public static long getDistrictIdByCountyId(String regionCode, String countyCode) throws Exception
 	{
 		long reDistrictId = -1;
-		// An unknown region yields -1, which is passed on to the county query unchanged.
-		long districtId = getDistrictIdByRegionCode(regionCode);
-		IBOBsDistrictValue[] districtValue = DistrictUtil.getCountyByRegionDistrictId(districtId);
+		// An unknown region yields no counties, so the result stays -1.
+		IBOBsDistrictValue[] districtValue = getCountyByRegionCode(regionCode);
 		if (districtValue != null && districtValue.length > 0)
 		{
 			for (int i = 0; i < districtValue.length; i++)
